When a WeChat login succeeds but the follow-up customer-info step goes wrong, the user gets the wrong message or none at all.

- A login result whose customer entry is not a map throws out of the success callback, leaving the loading indicator up.
- A missing customer id is still sent to the server.
- When the server rejects the customer-info request with its own reason, that reason is replaced by the generic "network error, retry" prompt, and loading is not hidden on that path.

Each of these failures should end with loading hidden and a prompt that matches what actually went wrong.

After a successful WeChat login, `onSuccess` calls `resolveCustomerId(resultMap)` and passes the result straight to `model.getCustomerInfo`. The comment above that call already admits the weak spot: for a null or empty map the id is an empty string, and that empty id is still requested. The site branches inside `resolveCustomerId` make this worse.

Each branch does an unchecked cast, `(Map<String, Object>) resultMap.get("data_list")` or `get("medCustomerUnite")`, before calling `MapUtils.getStringValue`. If the server returns something other than a map under that key, the cast throws a `ClassCastException` out of `onSuccess`. Nothing catches it there. Whatever loading the account check put up stays up, and no prompt explains why the login stalled.

The customer-info callback has a separate problem. `onGetFailure(String errorMsg)` receives a message and ignores it, always showing "网络异常,请重试". A rejection reported through `onGetFailure` is probably a business answer from the server, not a transport fault; transport faults already go through `onRequestError`. Labelling it a network problem tells the user to retry something that will fail again.

`onGetFailure` also never hides loading. The comment on `handleUserInfoResult` says loading is hidden only on the raw `onRequestSuccess` callback. Whether the model always calls `onRequestSuccess` before `onGetFailure` still has to be checked; if it does not, "获取用户信息..." stays on screen under the error.

I want one small helper on the outer callback that reads `customerId` from the sub-map under a given key. It returns an empty string when the value is missing or not a map, and it turns a null from `MapUtils.getStringValue` into an empty string too, which keeps the `@NonNull` contract of `resolveCustomerId`. The four site methods then delegate to it with their existing keys: `data_list` for the allin, yd and toc sites and `medCustomerUnite` for the med site. Routing all four through one checked path means no site can keep the crashing cast. The per-site structure of the `SiteUtil.Matcher` stays as it is.

With every malformed case mapped to an empty id, `onSuccess` can check the id once. I considered throwing or reporting the malformed map separately, but the user cannot act on that distinction.

If the id is null or blank, `onSuccess` hides loading, shows "登录信息异常,请重新登录" and returns without calling `getCustomerInfo`. I check for null even though the helper never yields it, because `SiteUtil.dispatchBySite` probably returns null when no site matches.

For `onGetFailure`, the change follows the shape the outer `onRequestError` already uses: take the view once, hide loading, then show the error. A non-blank `errorMsg` is shown as-is. A null or blank message falls back to the existing "网络异常,请重试" text, so callers that pass nothing see the same prompt text they see today. Calling `hideLoading` when it was already hidden by `onRequestSuccess` is probably harmless, since `onRequestError` and `onVerifyPass` call it unconditionally as well.

Two comments have to change with this. The comment on `handleUserInfoResult` says loading is not hidden in `onGetFailure`, which becomes false. The file header says a successful login always chains `getCustomerInfo`; it should say that only happens when an id is found, and that a customer-info failure shows the server's message when there is one. Everything else stays as it is: `onGetSuccess`, the WeChat failure mapping in `onFailure`, the binding path and both `onRequestError` handlers. `LoginMainActivity` only constructs the presenter and calls `loginWithWeChat()`, which keeps its signature.

Two examples show the difference. On an allin site, a result map of `{"data_list": "x"}` today throws `ClassCastException` from `allinCustomerId` during `onSuccess`, and nothing is shown. With the new lines, the helper sees a non-map value and returns an empty string. `onSuccess` then hides loading, shows "登录信息异常,请重新登录", and `getCustomerInfo` is never called. Second example: `onGetFailure("账号不可用")` today shows "网络异常,请重试" and leaves loading untouched. Afterwards it hides loading and shows "账号不可用", while `onGetFailure(null)` or `onGetFailure("  ")` still shows "网络异常,请重试".

A test should pin these down with a fake model and view. It should cover the following cases:
- A non-map `data_list` and a non-map `medCustomerUnite` each produce exactly one `hideLoading` and the new error, and no `getCustomerInfo` call.
- An empty or null result map behaves the same way.
- A well-formed map still requests with the extracted id.
- `onGetFailure` with a blank message keeps the old text.
- `onGetFailure` with a real message forwards it verbatim.

@@ -2,9 +2,11 @@
  * Drives a WeChat login through one callback object passed to model.login. It shows loading
  * messages as requests start and maps a failure to one of three view prompts. When the WeChat
  * account still needs binding, it hands the access token and openId to the view. A successful
- * login resolves a customer id from the result map and chains a second request,
- * model.getCustomerInfo. That request's success reports the customer params and token through
- * model.reportEvent and shows a success tip. Every view call is guarded by a null check on
+ * login resolves a customer id from the result map and, when one is found, chains a second
+ * request, model.getCustomerInfo; a missing or malformed id ends the login with an error prompt
+ * instead. That request's success reports the customer params and token through
+ * model.reportEvent and shows a success tip, and its failure shows the server's message when one
+ * is given. Every view call is guarded by a null check on
  * getView(), so callbacks that arrive after the view is gone change nothing on screen.
  */
 package com.daldaro.basefeature.modules.loginregister.login;
@@ -86,9 +88,18 @@
 
             @Override
             public void onSuccess(Map<String, Object> resultMap) {
-                // resolveCustomerId returns an empty string for a null or empty map, and that
-                // empty id is still passed to getCustomerInfo.
+                // resolveCustomerId returns an empty string for a null or empty map or for a
+                // result without a usable customer sub-map. Requesting customer info with such an
+                // id cannot succeed, so the login stops here with a prompt instead.
                 String customerId = resolveCustomerId(resultMap);
+                if (customerId == null || customerId.trim().isEmpty()) {
+                    LoginContract.View view = getView();
+                    if (view != null) {
+                        view.hideLoading();
+                        view.showError("登录信息异常,请重新登录");
+                    }
+                    return;
+                }
                 model.getCustomerInfo(customerId, new AllinAccountModel.CustomerInfoRequestResultCallback() {
 
                     @Override
@@ -110,8 +121,18 @@
 
                     @Override
                     public void onGetFailure(String errorMsg) {
-                        if (getView() != null) {
-                            getView().showError("网络异常,请重试");
+                        // A business failure carries the server's own message, which tells the user
+                        // more than the generic network prompt; that prompt stays as the fallback
+                        // for a missing or blank message. Loading is hidden here as well, since
+                        // this callback may arrive without onRequestSuccess having run.
+                        LoginContract.View view = getView();
+                        if (view != null) {
+                            view.hideLoading();
+                            if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+                                view.showError(errorMsg);
+                            } else {
+                                view.showError("网络异常,请重试");
+                            }
                         }
                     }
 
@@ -121,7 +142,7 @@
                     }
 
                     // The loading shown in onRequestStart is hidden here, on the raw result
-                    // callback, and not in onGetSuccess or onGetFailure.
+                    // callback, and again in onGetFailure, but not in onGetSuccess.
                     public void handleUserInfoResult(String result) {
                         if (getView() != null) {
                             getView().hideLoading();
@@ -176,29 +197,37 @@
                         }
 
                         public String allinCustomerId() {
-                            // The nested value is cast to a map without a type check, so a non-map
-                            // value under this key raises ClassCastException.
-                            Map<String, Object> data_list = (Map<String, Object>) resultMap.get("data_list");
-                            return MapUtils.getStringValue(data_list, "customerId");
+                            return customerIdUnder(resultMap, "data_list");
                         }
 
                         public String medCustomerId() {
-                            Map<String, Object> data_list = (Map<String, Object>) resultMap.get("medCustomerUnite");
-                            return MapUtils.getStringValue(data_list, "customerId");
+                            return customerIdUnder(resultMap, "medCustomerUnite");
                         }
 
                         public String ydCustomerId() {
-                            Map<String, Object> data_list = (Map<String, Object>) resultMap.get("data_list");
-                            return MapUtils.getStringValue(data_list, "customerId");
+                            return customerIdUnder(resultMap, "data_list");
                         }
 
                         public String tocCustomerId() {
-                            Map<String, Object> data_list = (Map<String, Object>) resultMap.get("data_list");
-                            return MapUtils.getStringValue(data_list, "customerId");
+                            return customerIdUnder(resultMap, "data_list");
                         }
                     });
                 }
                 return "";
+            }
+
+            // Reads customerId from the sub-map stored under key. A missing entry or a value that
+            // is not a map yields an empty string instead of a ClassCastException, and a null id
+            // is returned as an empty string so onSuccess sees one kind of "no id".
+            @NonNull
+            @SuppressWarnings("unchecked")
+            private String customerIdUnder(Map<String, Object> resultMap, String key) {
+                Object nested = resultMap.get(key);
+                if (!(nested instanceof Map)) {
+                    return "";
+                }
+                String customerId = MapUtils.getStringValue((Map<String, Object>) nested, "customerId");
+                return customerId == null ? "" : customerId;
             }
 
             @Override
